When the widget picker cannot be opened, the widget id reserved for it stays allocated although no widget will ever use it, so each failed attempt leaves one more orphan behind. A failed selection should leave no id allocated. It should still be logged and not crash the activity.

SelectWidget has to reserve the id before it launches the picker, because the id travels in the intent as EXTRA_APPWIDGET_ID. If startActivityForResult then throws, for instance because the device has no activity for ACTION_APPWIDGET_PICK, the catch only logs the exception. newId is local to the try block, so by then nobody holds the id any more: no result will reach the activity, and the method returns nothing. The platform keeps the allocation for the host until somebody deletes it, so repeated taps on such a device pile up dead ids.

I want the cleanup in the method that allocates, since it is the only place that knows the id when the launch fails. Allocating later does not help, as the intent needs the id at launch. Checking beforehand whether a picker exists would still miss other launch failures, such as a security exception. Deleting the whole host would be far too broad, because it would also drop the ids of widgets already in place. So I move the variable outside the try and let the catch give back exactly that one id.

Suppose allocation returns 41 and the launch throws. Today the exception is logged and 41 stays allocated; afterwards it is logged and deleteAppWidgetId(41) runs. If allocation itself throws, newId still holds INVALID_APPWIDGET_ID, so there is nothing to release and the outcome is what it is today. The release gets its own try, because an exception raised inside the catch would otherwise escape to the activity, which SelectWidget avoids now.

When the picker opens, nothing is released, and the id has to survive until the result arrives. A user cancelling the picker is a separate path that the activity probably handles with its result, so I leave it alone. SysWidgetInstance creates the manager and starts and stops it, and none of that is affected. A test should pin down that a throwing activity leads to one deletion of the allocated id, that a successful launch leads to none, and that a failed allocation deletes nothing.

@@ -58,16 +58,19 @@
     }
 
     public void SelectWidget(Activity AppCompat){
+        int newId = AppWidgetManager.INVALID_APPWIDGET_ID;
         try{
             // The id is allocated before picking and sent as EXTRA_APPWIDGET_ID, so the chosen
             // provider is bound to it.
-            int newId = appWidgetHost.allocateAppWidgetId();
+            newId = appWidgetHost.allocateAppWidgetId();
             Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
             pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newId);
             addEmptyData(pickIntent);
             AppCompat.startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET);
         }catch (Exception e){
             Log.v("DMD2",e.toString());
+            // The picker never opened, so no result will ever hand this id back.
+            releaseWidgetId(newId);
         }
     }
 
@@ -80,6 +83,20 @@
             pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, customInfo);
             ArrayList<Bundle> customExtras = new ArrayList<Bundle>();
             pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, customExtras);
+        }catch (Exception e){
+            Log.v("DMD2",e.toString());
+        }
+    }
+
+    /**
+     * Gives an allocated id back to the host; does nothing if allocation never succeeded.
+     */
+    void releaseWidgetId(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        try{
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
         }catch (Exception e){
             Log.v("DMD2",e.toString());
         }
